A finite move runs on its own clock, but the only way to learn how long it will take is to keep asking whether it has finished or where the camera is. Code that wants to plan the next move, or wait a sensible time, has to redo the distance and speed arithmetic itself, units included. A move should be able to say how many seconds it takes in total and how many are left, never less than zero. The slowest axis decides, and an axis with zero speed adds no time. Positions and completion must keep working as they do.

Everything needed to answer "how long" is already in the object: a start position, an end position, a speed and the nanosecond timestamp taken when the movement starts. Today getCurrentPosition turns that timestamp into elapsed seconds in a local variable t and uses it only for the position. Nothing hands out a time, so a caller that wants to wait for the end can only poll hasFinished or getCurrentPosition, or repeat the calculation outside the class.

Repeating it outside is easy to get wrong because the units differ per axis. Pan and tilt speeds are in turns per second while their positions are in degrees, so a factor of 360 belongs in the calculation. Zoom speed is a fraction per second and takes no factor. That knowledge belongs with the move, so I add getDurationSeconds for the whole move and getRemainingSeconds for what is left of it. Both return a double in seconds, matching the unit t already has.

The axes move simultaneously, so the total is the largest of the per-axis times and not their sum. A small private helper takes a distance and a speed in the same unit and returns the absolute quotient. Taking the absolute value matters: a move towards smaller values has a negative distance, and a speed may carry a sign of its own, yet neither can make the time negative. An axis that the end position does not set is skipped, so it contributes nothing.

Zero speed needs a decision. Plain division would give infinity for a real distance and NaN for a distance of zero, and a NaN would spread through Math.max into the result. I let such an axis count as zero seconds. It never moves, so there is no arrival time to report, and an infinite wait would be a poor answer to hand to a caller. As far as I can tell hasFinished does not wait for an axis with zero speed either, but that is worth confirming with a test so the two answers agree.

Computing the total once in the constructor and storing it is tempting, but I prefer to compute it on request. It would make construction read start coordinates for every axis the end sets, and a start position that lacks one of them might then fail earlier than it does now. I have not checked what PTZPosition does in that case. The arithmetic is a few subtractions and divisions, so caching would gain nothing noticeable.

The remaining time must rest on the same clock as the position. Instead of writing the nanoTime subtraction and the 1e-9 conversion a second time, I move them into a private getElapsedSeconds and let getCurrentPosition call it. With 200,000,000 nanoseconds elapsed, t is 0.2 under the present lines and 0.2 through the helper, so the calculated position does not change. The comment at the top and the class Javadoc also get a sentence about the timing, since they describe what the class offers.

Take a move from X 10 to X 40 at 0.25 turns per second, and from Y 0 to Y 90 at the same speed. Today t after 0.4 s is simply 0.4, and no method says what that means for the end of the move. With the new methods X needs 30 / 90, about 0.333 s, Y needs 90 / 90, exactly 1 s, and the duration is 1. After 0.4 s the remaining time is about 0.6, and from one second onwards it is 0 because the difference is capped from below.

A test should pin the total exactly, since it does not depend on the clock: the slowest axis wins, a reversed move gives the same time, zoom is not scaled by 360, and a zero speed or zero distance gives 0. The remaining time needs looser checks: no more than the total, and 0 once the move is well over. Each call reads the clock separately, so a remaining time of 0 and hasFinished could disagree by rounding right at the boundary; I would not assert on that instant.

@@ -4,7 +4,8 @@
  * and requires a speed for every axis the end position sets. For Absolute moves it normalizes both
  * positions to degrees, then records the start time. getCurrentPosition moves each axis linearly
  * and stops it at the start-to-end distance. hasFinished compares that computed position against
- * the end per axis, so both depend on the same clock and speed.
+ * the end per axis, so both depend on the same clock and speed. getDurationSeconds and
+ * getRemainingSeconds give the time the slowest axis needs in total and from now on.
  */
 package nl.zendefen.mms.core.workerextensions.ptz.movement;
 
@@ -17,7 +18,8 @@
 
 /**
  * Class that describes a move to be performed by a PTZ camera from a starting
- * position to an end position
+ * position to an end position. All axes move at the same time, so the slowest
+ * one decides how long the move takes.
  */
 public class FiniteMove implements IPTZMove {
     private static final String logtag = "FiniteMove";
@@ -71,11 +73,8 @@
 
     @Override
     public IPTZPosition getCurrentPosition() {
-        //get the current time
-        long time_curr_nanos = System.nanoTime();
-        long time_delta_sub = time_curr_nanos - time_start_nanos;
-        //convert to seconds
-        double t = time_delta_sub * 1e-9d; //10^-9
+        //time since the start of the movement, in seconds
+        double t = getElapsedSeconds();
 
         //start from a copy of the start position
         PTZPosition pos_current = pos_start.clone();
@@ -171,6 +170,46 @@
         return x_ok && y_ok && z_ok;
     }
 
+    /**
+     * Returns the time in seconds that the whole move takes, which is the time of the slowest axis.
+     * An axis with zero speed never moves and adds no time.
+     */
+    public double getDurationSeconds() {
+        double duration = 0;
+
+        //pan and tilt speeds are in turns per second, while their positions are in degrees
+        if(pos_end.hasX())
+            duration = Math.max(duration, getAxisSeconds(pos_end.getX() - pos_start.getX(), 360d * speed.getX()));
+
+        if(pos_end.hasY())
+            duration = Math.max(duration, getAxisSeconds(pos_end.getY() - pos_start.getY(), 360d * speed.getY()));
+
+        //zoom speed is a fraction per second and needs no conversion
+        if(pos_end.hasZoom())
+            duration = Math.max(duration, getAxisSeconds(pos_end.getZoom() - pos_start.getZoom(), speed.getZoom()));
+
+        return duration;
+    }
+
+    /**
+     * Returns the time in seconds until the move is done, or 0 if that time has passed
+     */
+    public double getRemainingSeconds() {
+        return Math.max(0, getDurationSeconds() - getElapsedSeconds());
+    }
+
+    private double getElapsedSeconds() {
+        return (System.nanoTime() - time_start_nanos) * 1e-9d; //10^-9
+    }
+
+    private static double getAxisSeconds(double distance, double units_per_second) {
+        //avoid an infinite or undefined time for an axis that does not move
+        if(units_per_second == 0)
+            return 0;
+
+        return Math.abs(distance / units_per_second);
+    }
+
     @Override
     public String toString(){
         String out = move_type.toString() + " from:  ";
